When a server sync finishes, the app restarts whichever screen was opened last, even if that screen has nothing to do with the sync. Someone who opens the dashboard and moves on to fill in a form can have the form thrown away under their hands, and an app sent to the background can push itself forward again. Only the screens that sync on resume should be refreshed by a finished sync, and only while they are in front. One that was away when results came in should show them on return, if its return starts no new sync.

The relaunch after a sync rests on two static fields, context and intent. Every activityInitialization overwrites them with the newest screen, and SyncHandler.update later finishes that activity and starts that intent. Nothing connects the pair to the sync that has just finished, or to whether the screen is still in front. They only say which screen was set up last.

The guard in update looks as if it covers this, but its two halves ask about different screens. The superclass test looks at Utilities.currentActivity, while isActivityFound compares activityName, and SyncHandler is an inner class, so that name belongs to the activity that started the sync. The list is therefore checked for the starter and never for the screen about to be finished.

Take a sync started by DashboardActivity, after which the user opens CreateGoalActivity. Its initialization makes context the goal form. When the notification arrives, currentActivity is the form, which probably extends GalaxyActivity directly, and the starter's name DashboardActivity is in the list. Both tests pass, so the form is finished and started afresh, and whatever was typed is probably lost.

The second case is the home button. Pausing hides the wait dialog but leaves context and intent as they are, so a notification that lands afterwards still calls startActivity on the dashboard. Where the platform permits such a start, the app comes to the front uninvited. Holding a static Activity until the next sync result also keeps a screen in memory longer than it is needed.

Two facts are needed: which screen is in front, and whether it was set up before the latest results. For the first I keep a static resumedScreen, set at the top of onResume and cleared in onPause. For the second, a static finishedSyncs counts finished syncs and each instance notes the count in shownSyncs during activityInitialization. A screen is behind when the two differ.

The smallest alternative is to test the front screen's name inside update and leave everything else. That would save the form, but the background case would remain, because currentActivity is assigned at initialization and onPause does not reset it. Another choice is to let a sync relaunch only the very instance that started it. That loses something useful: if the user goes from the dashboard to the goal center during a sync, the goal center is in the list too and should still pick up the new data.

With the counter, the form example runs differently. Both screens are set up with shownSyncs 0. The notification raises finishedSyncs to 1, and resumedScreen is the form. Its counts differ, but CreateGoalActivity is not a list entry, so needsRelaunch returns false and the form stays as it is. If the goal center is in front instead, the name matches and it is relaunched, as happens today when it is the latest screen.

The return to a listed screen needs some care. A later resume with isSyncCompleted at 0 already starts a new sync, and that sync ends in its own relaunch once it notifies. I don't want to replace it with an immediate relaunch from the earlier results, because the user may just have created a goal and the relaunched screen would skip its first sync. So onResume relaunches directly only when it has started no sync itself.

The mail chooser shows why that direct path is needed. A dashboard with shownSyncs 0 goes behind the chooser and a sync finishes, so the count becomes 1. On return isLoadingExternalApplication is true, so the resume starts no sync and only resets the flag. Without the extra check the dashboard would go on showing the older state. With it, 0 against 1 leads to one relaunch, and the new instance starts out with shownSyncs 1.

That last step also rules out a loop. A relaunched screen copies the current count before its first resume, so it is not behind, and its first resume starts no sync through this path. If GalaxySyncData notifies twice in a row, the second call finds resumedScreen null, because relaunchAfterSync clears it, and only raises the count. The new screen then takes the higher value. That matches today's behaviour, where the nulled context makes a repeat harmless until the next initialization.

Order matters in onResume. I set resumedScreen before calling syncDataFromServer so that a sync which notifies straight away still finds the screen in front. The extra check comes after super.onResume, which must run whatever happens. In onPause the field is cleared only if it still points to the pausing instance, so one screen cannot wipe out another's entry.

A screen that has already called finish can still be resumed for a moment while its successor starts. needsRelaunch therefore also asks isFinishing, otherwise a late notification would start the departing screen again on top of the new one. I keep the direct superclass test, now applied to the screen that would be relaunched, and I keep the starter's list check in update, so a sync requested by a screen outside the list still restarts nothing. relaunchAfterSync uses getIntent, which is the same call that fills the static field today.

No signature changes. DashboardActivity calls syncDataFromServer itself, and that call builds the same objects as before. ChallengesActivity calls super.onResume, and whatever it does afterwards may now run on a screen that has just been finished; that is probably harmless but should be checked. The meaning of a non-zero isSyncCompleted also still has to be checked. If it marks a sync under way, a returning outdated screen could be relaunched once at once and again when that sync ends, which is redundant but bounded.

Tests should pin down the screen rather than the counters. A notification with an unlisted screen in front must leave that instance unfinished, and one with a listed screen in front must finish it and start its own intent. With every screen paused, no activity may start. A listed screen coming back from the mail chooser after a finished sync must relaunch exactly once, and the same return with no sync finished in between must do nothing.

@@ -2,15 +2,15 @@
  * Base activity for the Galaxy screens. It builds a non-cancelable wait dialog, offers alert
  * dialogs and keyboard and fade helpers, and moves between the login, dashboard, goal center and
  * challenges screens by starting the target and then finishing itself. activityInitialization must
- * run first, because it creates the progress dialog and fills the static context, intent and
- * activityList. On resume, screens whose class name is in activityList start a server sync, except
- * on their first resume or when coming back from the mail chooser. When GalaxySyncData notifies
- * SyncHandler, the most recently initialized screen is finished and relaunched with its own
- * intent.
+ * run first, because it creates the progress dialog, fills the static activityList and notes how
+ * many syncs had finished by then. On resume, screens whose class name is in activityList start a
+ * server sync, except on their first resume or when coming back from the mail chooser. When
+ * GalaxySyncData notifies SyncHandler, the screen in front is finished and relaunched with its own
+ * intent if it is in activityList. Any other screen is left alone, and a listed screen that was
+ * away catches up when it resumes.
  */
 package com.syterel.com.android.migym.galaxy;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -54,15 +54,20 @@
 	private AlertDialog alert;
 	private SyncHandler syncHandler;
 	/**
-	 * Static, so all instances share it. Each activityInitialization overwrites it with the newest
-	 * screen's launch intent, and SyncHandler clears it after relaunching.
-	 */
-	private static Intent intent;
-	/**
-	 * Static and set alongside intent. SyncHandler finishes and restarts this activity, then nulls
-	 * it, so a repeated notification does nothing until the next activityInitialization.
-	 */
-	private static Activity context;
+	 * The Galaxy screen that is in front, or null while none is. Set in onResume and cleared in
+	 * onPause, so a sync that finishes in the background finds nothing to relaunch.
+	 */
+	private static GalaxyActivity resumedScreen;
+	/**
+	 * Number of finished syncs that were started by a screen in activityList; shared by all
+	 * instances.
+	 */
+	private static int finishedSyncs = 0;
+	/**
+	 * Value of finishedSyncs when this screen was initialized. If the two differ, newer results
+	 * have come in since and this screen may be showing old data.
+	 */
+	private int shownSyncs;
 	/**
 	 * Simple class name of the concrete subclass, for example "DashboardActivity", which is
 	 * matched against activityList.
@@ -133,8 +138,7 @@
 	@Override
 	public void activityInitialization() {
 		Utilities.currentActivity = this;
-		context = this;
-		intent = getIntent();
+		shownSyncs = finishedSyncs;
 		activityList = new ArrayList<String>();
 		activityList.add("DashboardActivity");
 		activityList.add("GoalCenterActivity");
@@ -210,6 +214,9 @@
 		// Dismisses the wait dialog before pausing so it does not stay showing over a paused
 		// screen.
 		hideProgress();
+		// Only the screen that is registered clears the field, so it cannot wipe out another one.
+		if(resumedScreen == this)
+			resumedScreen = null;
 		super.onPause();
 	}
 	
@@ -313,6 +320,9 @@
 	@Override
 	protected void onResume() 
 	{	
+		// Registered before the sync starts, so even an immediate notification finds this screen.
+		resumedScreen = this;
+		boolean syncStarted = false;
 		// Example: a DashboardActivity with isSyncCompleted 0 skips the sync on its first resume,
 		// syncs on later ones, and skips once after sendMail; screens not in the list never sync
 		// here.
@@ -320,6 +330,7 @@
 		{
 			if(isActivityLoaded && !isLoadingExternalApplication)
 			{
+				syncStarted = true;
 				syncDataFromServer();
 			}
 			else
@@ -329,12 +340,42 @@
 			}
 		}
 		super.onResume();
+		// A sync started above brings its own relaunch; without one, results that came in while
+		// this screen was away still have to be shown.
+		if(!syncStarted && needsRelaunch())
+			relaunchAfterSync();
+	}
+	
+	/**
+	 * Returns true when a sync has finished since this screen was initialized and the screen is one
+	 * that syncs refresh: a direct subclass of GalaxyActivity whose name is in activityList. A
+	 * screen that is already finishing is never relaunched.
+	 */
+	private boolean needsRelaunch()
+	{
+		return shownSyncs != finishedSyncs
+				&& !isFinishing()
+				&& getClass().getSuperclass().equals(GalaxyActivity.class)
+				&& isActivityFound(activityList);
+	}
+	
+	/**
+	 * Replaces this screen with a new instance started by the same intent, without an animation.
+	 * Clearing resumedScreen first makes a repeated notification harmless until the new instance
+	 * resumes.
+	 */
+	private void relaunchAfterSync()
+	{
+		resumedScreen = null;
+		finish();
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
 	}
 	
 	/**
 	 * Builds a fresh GalaxySyncData for the current context with the refresh message, registers a
-	 * new SyncHandler as its only observer and asks for the active goals; the restart itself
-	 * happens later in SyncHandler.update.
+	 * new SyncHandler as its only observer and asks for the active goals; the relaunch happens
+	 * later, in SyncHandler.update or when an outdated screen resumes.
 	 */
 	public void syncDataFromServer()
 	{	
@@ -382,20 +423,13 @@
 		@Override
 		public void update(Observable observable, Object data) 
 		{
-			if(context != null && intent != null)
+			// This checks the screen that started the sync; needsRelaunch below checks the one in
+			// front, which may be a different screen.
+			if(isActivityFound(activityList))
 			{
-				// Passes only when the current activity's direct superclass is GalaxyActivity, so
-				// a deeper subclass is not restarted.
-				if(Utilities.currentActivity.getClass().getSuperclass().equals(GalaxyActivity.class) && isActivityFound(activityList))
-				{
-					// Acts on the shared static activity and intent from the latest
-					// activityInitialization, which may not be the instance that started the sync.
-					context.finish();
-					context.startActivity(intent);
-					context.overridePendingTransition(0, 0);
-					context = null;
-					intent = null;
-				}
+				finishedSyncs++;
+				if(resumedScreen != null && resumedScreen.needsRelaunch())
+					resumedScreen.relaunchAfterSync();
 			}
 		}
 	}
